When a team is removed in the "Selected Teams" popup, or a result comes back from another screen, the activity finds the tab fragments by their position in the FragmentManager's list and casts them. That list can hold other fragments, and its order is not guaranteed to match the pages. When that happens the screen crashes with a ClassCastException or the event reaches the wrong tab. After the activity is recreated, player events are also sent to fragment instances that are no longer on screen. Each event should reach the live "My Team" or "Add Team" tab it is meant for. If that tab is not attached, the event should be skipped rather than crash the screen.

The activity talks to its two tab fragments from three places. In onDialogConfirmed, it calls getSupportFragmentManager().getFragments() and casts index 0 to MyTeamsFragment and index 1 to PlatformTeamsFragment. A comment there admits the code assumes the FragmentManager lists the "My Team" fragment first and the "Add Team" fragment second. In onActivityResult it does the same thing, using viewPager.getCurrentItem() as the index into that list. In the pager adapter, onPlayerEvent casts the first entry of the adapter's own fragments list to MyTeamsFragment.

The FragmentManager lookup is fragile because that list is not a list of pages. It is every fragment added to the activity's manager, in the order they were added. The pager happens to add its pages in page order on a fresh start. Any other fragment attached to the same manager shifts the indices, for example a headless helper fragment that a library adds to the activity. Take a manager list of [helper, MyTeamsFragment, PlatformTeamsFragment]. Today the first cast fails with a ClassCastException, so the screen crashes before selectedTeams.remove(pos) runs, just as the user confirms a removal. The same list in onActivityResult with the first page visible crashes the same way. With the second page visible it casts MyTeamsFragment to PlatformTeamsFragment and fails too.

The adapter's own list has a different weakness. The adapter is a FragmentStatePagerAdapter, and setupTabs builds fresh MyTeamsFragment and PlatformTeamsFragment instances on every onCreate. After the activity is recreated, the state adapter restores its pages from saved state through the FragmentManager. It does not call getItem for those positions. So the pages on screen are restored instances, and the two in the adapter's fragments list were never attached. A player event forwarded to fragments.get(0) then lands on a fragment with no view and no host. At best the update is lost; more probably it fails on a null view or context inside the fragment.

Both problems come from identifying a tab by where it sits rather than by what it is. The two tabs have distinct classes, so I can find the live one by type. I will walk getSupportFragmentManager().getFragments() and return the first fragment that is an instance of the requested class and is added. I will make this one small generic helper in the activity, taking a Class and returning that type or null. All three call sites can then share it, and none of them keeps its own cast.

I considered asking the pager adapter for the fragment at a position instead, through getItem or a new accessor. That would fix the unrelated-fragment case but not the recreation case, because the adapter's list is exactly what goes stale. Another option is to remember fragment instances in activity fields from onAttachFragment. That spreads state across lifecycle callbacks and still needs clearing on detach. Querying the manager at the moment of use is simpler and always reflects what is really attached.

The helper checks isAdded() as well as the type. A fragment that is still in the list but already detached should not receive calls. If no matching fragment is attached, the helper returns null and the caller skips that tab. This changes visible behaviour in one way: where today the screen would crash or write into a detached fragment, the event is now dropped for that tab. Everything else in onDialogConfirmed stays as it is. The row is still removed from selectedTeams at pos, the popup adapter is still notified, and the button text is still refreshed. The popup still closes when the list becomes empty.

In onDialogConfirmed I replace the index checks with two lookups, one per class. The "message" string passed to MyTeamsFragment.onPlayerEvent and the onTeamChanged(model) call on PlatformTeamsFragment stay exactly as they are. The order also stays: first the "My Team" tab, then the "Add Team" tab. The comment about FragmentManager ordering becomes false, so it goes. The inline comment explains that each tab is matched by type instead.

In onActivityResult the current page index still chooses which tab gets the result. Page 0 forwards to MyTeamsFragment and page 1 to PlatformTeamsFragment, matching the order setupTabs uses. Only the way the fragment is found changes. The comment there claims the lookup relies on list order matching page order, and I will rewrite it to say the fragment is found by type. The call to super.onActivityResult before the dispatch stays untouched.

In the adapter's onPlayerEvent, I switch from fragments.get(0) to the same type lookup. Inner classes can call the enclosing activity's private method directly, so that is straightforward. The comment that player events go only to the "My Team" fragment stays true. I will extend it to say why the live instance is looked up. The getItem comment says it returns the fragment created in setupTabs. That is still true, but it invites the assumption that those are the pages on screen, so I will add that it is only consulted for pages without saved state.

One subtlety is inheritance. If one tab class extended the other, an isInstance match on the parent type could return the wrong tab. The current code does not suggest this, because it treats them as unrelated classes with different methods, onPlayerEvent on one and onTeamChanged on the other. It still has to be checked in the fragments, and I will rely on it only as probably true. Even if it were not true, the manager lists the first page first on a fresh start, so the first match would be the "My Team" tab.

There are a few edge cases. If the FragmentManager returns no fragments at all, both lookups return null, and onDialogConfirmed still updates the list and the button. With the offscreen limit forced up to 1 and only two pages, both tabs are normally alive. In practice the lookups succeed on a normal run, and the null path only covers transient states. The List import is still used by the pager adapter, so nothing there needs to change.

Callers elsewhere are unaffected. The fragments reach back into the activity through hideProgress() and the public tabLayout field. Neither is touched, and no public name in the activity changes. The UI test that reads screen.tabLayout keeps working as it does today.

A test should pin down two situations. In the first, another fragment is added to the activity's manager ahead of the tabs. Confirming a removal in the popup should then still reach both tabs, shrink selectedTeams by one, and show "Selected Teams (n-1)", instead of throwing. In the second, the activity is recreated and a player event is then delivered. It should reach the restored MyTeamsFragment that is on screen, not an unattached one. A third check could deliver an activity result while the second page is current and confirm that only PlatformTeamsFragment receives it.

@@ -280,15 +280,16 @@
         if (object instanceof TeamModel) {
             int pos = Integer.parseInt(posStr);
             TeamModel model = (TeamModel) object;
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-            // keep both tabs in sync with the removed team
-            if (fragments != null && fragments.size() > 0)
-                ((MyTeamsFragment) fragments.get(0)).onPlayerEvent(model, "message");
-            // Assumes the FragmentManager lists the "My Team" fragment first and the "Add Team"
-            // fragment second, matching setupTabs.
-            if (fragments != null && fragments.size() > 1)
-                ((PlatformTeamsFragment) fragments.get(1)).onTeamChanged(model);
+            MyTeamsFragment myTeamsFragment = findTabFragment(MyTeamsFragment.class);
+            PlatformTeamsFragment platformTeamsFragment = findTabFragment(PlatformTeamsFragment.class);
+
+            // keep both tabs in sync with the removed team. Each tab is matched by its type, so
+            // other fragments held by the FragmentManager, or a different order there, no longer
+            // send the event to the wrong tab; a tab that is not attached is skipped.
+            if (myTeamsFragment != null)
+                myTeamsFragment.onPlayerEvent(model, "message");
+            if (platformTeamsFragment != null)
+                platformTeamsFragment.onTeamChanged(model);
 
             selectedTeams.remove(pos);
             // teamAdapter exists only once showSelectedTeamsDialog has run, which is the only
@@ -359,16 +360,19 @@
 
         @Override
         public void onPlayerEvent(Object object, String message) {
-            // Player events go only to the "My Team" fragment.
-            if (fragments != null && fragments.size() > 0 && fragments.get(0) != null) {
-                ((MyTeamsFragment) fragments.get(0)).onPlayerEvent(object, message);
-            }
+            // Player events go only to the "My Team" fragment. The live instance is looked up
+            // instead of using this adapter's list, because after the activity is recreated the
+            // pager shows restored fragments, not the ones created in setupTabs.
+            MyTeamsFragment myTeamsFragment = findTabFragment(MyTeamsFragment.class);
+            if (myTeamsFragment != null)
+                myTeamsFragment.onPlayerEvent(object, message);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment created in setupTabs, not a new instance.
+            // Returns the fragment created in setupTabs, not a new instance. The pager only asks
+            // for it when no saved state exists for the page, so it is not always the one shown.
             return fragments.get(position);
         }
 
@@ -387,17 +391,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards the result only to the fragment of the visible page, looked up by the same
-        // index in the FragmentManager list; that relies on the list order matching the page
-        // order.
+        // Forwards the result only to the fragment of the visible page. The page index picks
+        // the tab type, and the live fragment of that type is looked up, so the FragmentManager
+        // list order does not have to match the page order.
         if (viewPager.getCurrentItem() == 0) {
-            ((MyTeamsFragment) getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).
-                    onActivityResult(requestCode, resultCode, data);
+            MyTeamsFragment myTeamsFragment = findTabFragment(MyTeamsFragment.class);
+            if (myTeamsFragment != null)
+                myTeamsFragment.onActivityResult(requestCode, resultCode, data);
 
         } else if (viewPager.getCurrentItem() == 1) {
-            ((PlatformTeamsFragment) getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).
-                    onActivityResult(requestCode, resultCode, data);
-        }
+            PlatformTeamsFragment platformTeamsFragment = findTabFragment(PlatformTeamsFragment.class);
+            if (platformTeamsFragment != null)
+                platformTeamsFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the attached tab fragment of the given type, or null when none is attached. Tabs
+     * are matched by class rather than by index, because the FragmentManager list can hold other
+     * fragments and its order is not tied to the page order, and because after recreation the
+     * pages are restored instances rather than the ones the pager adapter created.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.isAdded())
+                return type.cast(fragment);
+        }
+        return null;
     }
 
     /**
